The error detail dialog shows the message, but there is no quick way to take it out of the dialog. Developers debugging an integration have to retype it. Long-pressing the detail text should copy the error, including its module and code, to the clipboard and confirm that it did.

The detail fragment rebuilds a BehaviourCheckError from its arguments and fills detailText with errorInfo.detail. In initListener only two things get listeners: closeIcon, to close or go back, and deleteWarningText, to drop a permission warning. detailText gets none. A developer who wants to paste the message into a search or a bug note has nothing to act on. The module and code that identify the error are not shown in the dialog at all, even though initData passes them to DetectionEventTracker.

I will register a long-click listener on detailText in initListener, next to the existing listeners, and add a small private helper that builds the text and puts it on the clipboard. I use long press rather than a new button because the layout lives outside this class and I do not want to depend on new view ids. Long press on a text block is also the usual copy gesture on Android. I take the Context from the clicked View, not from the fragment, so the helper does not rely on how BaseFragment exposes its host. The listener is an anonymous class because it only forwards to the helper and needs no state of its own, unlike the package-level listener classes that hold the fragment.

For edge cases, errorInfo can be null when BehaviourCheckError.lookup returns null. In that case initData leaves the layout as inflated, so the helper returns false and the long press is not consumed. The clipboard service can also come back null, and that is handled the same way. The solution is added only when it is non-empty, which mirrors how initData hides the solution block. A test should check the exact clipboard text and that nothing is copied when errorInfo is null.

Example: for module "ad", code "1001", detail "missing init" and an empty solution, a long press today does nothing. Afterwards the clipboard holds "ad 1001\nmissing init" and a short toast appears. With solution "call init first", the clip ends with "\ncall init first".

@@ -7,6 +7,9 @@
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import presenter.base.BasePresenter;
@@ -140,6 +144,29 @@
     protected void initListener() {
         closeIcon.setOnClickListener(new CloseOrBackClickListener(this));
         deleteWarningText.setOnClickListener(new PermissionDeleteClickListener(this));
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorToClipboard(v.getContext());
+            }
+        });
+    }
+
+    private boolean copyErrorToClipboard(Context context) {
+        if (errorInfo == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = errorInfo.module + " " + errorInfo.code + "\n" + errorInfo.detail;
+        if (!TextUtils.isEmpty(errorInfo.solution)) {
+            text = text + "\n" + errorInfo.solution;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("behaviour_check_error", text));
+        Toast.makeText(context, "已复制错误信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
